The picker's thumbnails are always requested at fixed sizes: grid cells at 200 by 200 pixels and folder covers at 180 by 180 pixels, halved when decoded. Apps with larger grid cells or dense screens get soft, upscaled thumbnails. Apps with small cells decode more than they need. Nothing can be changed without copying the whole engine. I want callers to be able to choose the grid and folder thumbnail sizes when they obtain the engine. Existing callers that ask for the engine as they do today must keep the same shared engine and the same sizes.

The engine serves PictureSelector's image requests through Glide. Plain and GIF loads go straight into the ImageView. The preview load decodes a Bitmap and picks between the ordinary view and the tiling view. The two thumbnail paths are where sizing is decided. loadFolderImage calls override(180, 180), centerCrop and sizeMultiplier(0.5f), so a folder cover comes out at about 90 by 90 pixels. loadGridImage calls override(200, 200) and centerCrop with no multiplier. Both numbers are literals inside the method bodies.

The only way to get an engine is createGlideEngine(), which returns one static INSTANCE. The private no-argument constructor rules out any other instance. So a caller whose grid cells are, say, 120dp wide on a high-density screen still gets 200-pixel bitmaps stretched to fit. A caller with tiny cells pays for decoding more pixels than it shows. The sizes are a property of the screen the picker sits in, and this class is the only place that knows them. That makes them a natural option on the engine itself.

I want the sizes to become construction-time values. The class keeps two final int fields, gridSize and folderSize. The constructor takes both and stays private. Because the fields are final and set once, the engine still carries nothing that changes between calls. One instance can still be shared freely, and the statement in the header comment that the engine "keeps no state" only needs softening rather than abandoning. The comment on INSTANCE also says the private constructor prevents any other instance, and that is no longer true, so it has to be reworded.

The shared default must behave exactly as now. I give the defaults names, DEFAULT_GRID_SIZE at 200 and DEFAULT_FOLDER_SIZE at 180, and build INSTANCE from them. They are compile-time constants, so their place relative to the INSTANCE initialiser does not matter for static initialisation order. I still declare them first so the file reads in order. The 0.5 multiplier becomes FOLDER_SIZE_MULTIPLIER but stays fixed. It is part of how folder covers are sized, not something I have been asked to open up.

I considered making the option the final decoded folder size and dropping sizeMultiplier. The default would then be override(90, 90). That would very likely give the same picture, but it changes the Glide request the default engine builds. Glide's cache keys and sizing details depend on the exact request, and I do not want the untouched path to differ in any way. So folderSize keeps the meaning the literal 180 has today: the request size before halving. The factory's documentation says so plainly.

For the entry point, I add an overload createGlideEngine(int gridSize, int folderSize) next to the existing no-argument method. The no-argument method keeps returning INSTANCE unchanged. The image picker calls createGlideEngine() when it configures the selector, so that call keeps compiling and keeps receiving the same object. When the overload is given exactly the default sizes, it returns INSTANCE too. That avoids a pointless second engine and means the two calls give the same object for the same configuration.

Other patterns are possible. A builder, or setters on the engine, would be heavier than two numbers warrant. Setters would also make the shared INSTANCE mutable, so one screen changing sizes would silently affect every other caller holding it. A factory overload with immutable fields keeps the sharing safe.

Edge cases come down to what Glide's override accepts. Zero or negative sizes make no sense for a thumbnail, so the overload throws IllegalArgumentException and names both values. Glide does accept its own SIZE_ORIGINAL marker, which is Integer.MIN_VALUE. I deliberately reject it here, since asking for original-size thumbnails in a grid is almost certainly a mistake, and positive-only is simpler to state. Very large values are allowed. That is the caller's choice and Glide will downsample from the source as usual. Both thumbnails stay square, because both override calls pass the same value twice, just as the literals did.

Two worked cases show the effect. With createGlideEngine(), or createGlideEngine(200, 180), a grid cell is requested at 200 by 200. A folder cover is requested at 180 by 180 and decoded at 180 × 0.5, about 90 by 90, as now. With createGlideEngine(300, 240), there is no equivalent today. The new lines request grid cells at 300 by 300 and folder covers at 240 by 240, decoded at about 120 by 120. createGlideEngine(0, 180) throws, with a message naming grid=0 and folder=180.

The comments inside the two thumbnail methods quote 180, about 90, and 200 as facts. I reword them so the numbers are described as the defaults and the fields carry the meaning. That keeps the comments true for any configured instance.

Nothing else in the class depends on the sizes. The preview path, the plain load and the GIF load are untouched. The placeholder drawable stays the same for both thumbnail kinds. The ImageEngine interface is implemented exactly as before, so PictureSelector sees no difference.

A test should pin down a few things. createGlideEngine() and createGlideEngine(200, 180) return the same instance. createGlideEngine(300, 240) returns a different instance. Non-positive values in either argument throw IllegalArgumentException. A test that captures the Glide request for loadGridImage and loadFolderImage on a configured engine should find override sizes of 300 and 240 and the 0.5 multiplier still applied to folders. The same test on the default engine should show the existing 200 and 180.

@@ -2,8 +2,9 @@
  * Implements PictureSelector's ImageEngine by handing each request to Glide. Plain and GIF loads
  * go straight into an ImageView, and folder covers and grid cells get fixed-size, centre-cropped
  * thumbnails with a placeholder. The preview load decodes a Bitmap first so its dimensions can
- * decide between the ordinary ImageView and the tiling SubsamplingScaleImageView. The engine keeps
- * no state, so one shared instance serves every caller.
+ * decide between the ordinary ImageView and the tiling SubsamplingScaleImageView. The engine holds
+ * only its thumbnail sizes, which never change after construction, so one shared instance serves
+ * every caller that keeps the default sizes, and callers that choose other sizes get their own.
  */
 package com.galrino;
 
@@ -29,16 +30,53 @@
  */
 public class GlideEngine implements ImageEngine {
     /**
-     * The single instance returned by createGlideEngine; the private constructor prevents any
-     * other.
+     * Default edge length, in pixels, requested for a grid cell.
      */
-    private static final GlideEngine INSTANCE = new GlideEngine();
+    private static final int DEFAULT_GRID_SIZE = 200;
 
-    private GlideEngine() {
+    /**
+     * Default edge length, in pixels, requested for a folder cover before the size multiplier.
+     */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * Fraction of the folder cover request that is actually decoded.
+     */
+    private static final float FOLDER_SIZE_MULTIPLIER = 0.5f;
+
+    /**
+     * The default-sized instance returned by createGlideEngine(); other instances come only from
+     * createGlideEngine(int, int) with non-default sizes.
+     */
+    private static final GlideEngine INSTANCE = new GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE);
+
+    private final int gridSize;
+    private final int folderSize;
+
+    private GlideEngine(int gridSize, int folderSize) {
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
     }
 
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns an engine whose grid cells are requested at gridSize by gridSize pixels and whose
+     * folder covers are requested at folderSize by folderSize pixels before the halving size
+     * multiplier. Passing the default sizes returns the shared instance.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static GlideEngine createGlideEngine(int gridSize, int folderSize) {
+        if (gridSize <= 0 || folderSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: grid=" + gridSize + ", folder=" + folderSize);
+        }
+        if (gridSize == DEFAULT_GRID_SIZE && folderSize == DEFAULT_FOLDER_SIZE) {
+            return INSTANCE;
+        }
+        return new GlideEngine(gridSize, folderSize);
     }
 
     @Override
@@ -108,9 +146,9 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // sizeMultiplier 0.5 scales the 180-pixel request down, so a folder cover is decoded at
-        // about 90 by 90 pixels.
-        Glide.with(context).load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+        // sizeMultiplier 0.5 scales the folderSize request down, so with the default 180 pixels a
+        // folder cover is decoded at about 90 by 90 pixels.
+        Glide.with(context).load(url).override(folderSize, folderSize).centerCrop().sizeMultiplier(FOLDER_SIZE_MULTIPLIER)
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
@@ -121,8 +159,8 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells keep the full 200-pixel size, with no multiplier.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells keep the full gridSize, 200 pixels by default, with no multiplier.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
